The replay tests promise that a call answered 401 after logoutAll logs in and is sent again exactly once, but mostly they only count logins. A call that is never replayed, or is replayed twice, passes unnoticed. The refused-login case says the call is not tried again, yet never counts the call. A first share that stores its content twice would still pass. Plain content uploads have no replay case at all, so a zip body that is not re-sent in full after a 401 goes untested. Tighten these checks so the "once" in each claim is actually verified.

The server counts requests per path, and the class comment says the tests use those counts to check the login and replay that follow a 401. In practice most replay checks stop at the login count. In the test with two screens, two APIService objects each call getListCountries after logoutAll. The test then takes two country replies and asserts five logins. Five logins show that each object logged in. They say nothing about how many times api/get_country was sent. If a call came back from the server with the data and also got replayed, or if one object's call rode on the other's login without going again, the count of logins alone would not catch it.

Working the numbers through: setUp leaves api/get_country at 2, one 401 and one replay, and the first test already pins that. The two-screen block adds one 401 try and one replay per object, so the path should stand at 6 afterwards. That assertion is cheap, and it is what "each logs in and goes again" really claims. The same block takes exactly two replies. A third reply, a duplicate success for one of the replayed calls, would sit in the queue, and this test never reads it. The field comment on replies warns that an untaken reply would poison a later reply(). Since these replies belong to this test, I also assert right there that the queue is empty, and I print its head in the message if it is not. That check can only miss a late duplicate. It cannot fail on a correct run, because every reply the block causes has already been taken.

The refused-login test is the clearest gap. Its comment says "after a refused login the call is not tried again", but the assertion below it counts api/login, which is 2: setUp's login and the refused try. A client that retried the country request after the refusal, without logging in again, would still show 2 logins. Counting api/get_country pins the actual claim. setUp left it at 2, and the single try that was answered 401 makes 3. A retry would make 4.

The download service half of that test has the same shape. It asserts STATUS_ERROR and 3 logins. Nothing in this test fetched a page before, so api/v2/get_channel should be at exactly 1 after the refused login. A retried page request would show 2.

In the channel-share test, the first share is sent after logoutAll, so its first try is answered 401 and the replay carries the zip. The test then fetches the first page and takes get(0). If the 401 try had stored the content and the replay stored it again, the page would hold two items. get(0) would still be the replayed one, with 3 images and the picked description, and the test would pass. Asserting that the page holds exactly one item closes that. At the end, the test counts four thumbnail requests, which covers the thumbnail path. It does not confirm that each share logged in once. setUp's login plus one per share gives 3 logins, and I assert that too.

What is missing outright is a replay case for createContent, the upload every other test goes through. The share test covers createThumbnail and createThumbnailChannel. A content upload answered 401 is never exercised. It is the case where a body that can only be read once matters most. If the replay sent the zip from a stream the first try had already consumed, the server would store an item with no frames or a truncated archive. I add a test that calls logoutAll, then uploads through the existing upload helper, which probably asserts that a URL came back and returns the image id. The test then checks that the login count is 2, that the first page holds exactly one item with the returned id and description, and that the item has 3 images. It then reads all three frames through getFullPath. Each frame file written by zip holds the text "frame i", so every index must come back with its own text. Reading all three, and not just frame 2 as the plain upload test does, is what shows the whole archive arrived on the replay.

That new test also uploads a second content afterwards without another logout. The session from the replay's login should hold, so the login count stays at 2. The page then has two items, the newer one first, and the two ids differ. This confirms that the replayed upload left a working session and did not leave a state where every later call logs in again. The ordering assumption, newest first on sort 0, is the same one channelPagesFollowLastId already relies on, so I am not inventing server behaviour.

There is one more weakness these tests inherit. The zip helper returns whatever the listener stored, and its own comment admits the result is null if onFail ran. A null file handed to createContent or createThumbnail would most likely fail inside the upload or come back as an error reply. In a replay test, that would read as a replay failure when compression was the cause. Asserting non-null at the end of zip, with the folder name in the message, makes such a failure point to the helper. It changes nothing on a working run, and the comment is rewritten to match.

I considered moving an empty-queue check into tearDown so every test gets it. It would run after a failing test too, and could replace the real failure with a complaint about leftovers. Checking at the end of the replay blocks, where the expected reply count is known, is more precise.

I also considered replacing the Thread.sleep(300) in the two-screen block with a wait on the request count. The sleep is there so both 401 answers are held on the main looper together. Waiting on the server's count would not guarantee both answers had been posted. That would change what the block tests, so I leave it alone.

No check is loosened. The existing login counts, the thumbnail request count and the page contents all stay, and every new assertion is added next to them. No helper's signature changes. zip still returns the same file, and only fails loudly where it used to return null.

For a concrete case, take the refused-login test on a client that wrongly retries the call once after the refusal. Today it passes, with api/login at 2 and STATUS_ERROR later. With the new line it fails, because api/get_country reads 4 against an expected 3. Now take a first channel share stored by both the 401 try and the replay. Today it passes, since get(0) is the replay's item. With the new size check it fails, reporting 2 items where 1 was expected.

@@ -153,6 +153,10 @@
         assertEquals(5, ((List<?>) reply().getData()).size());
         // Each of the two APIService objects logs in on its own: 3 earlier logins + 2 = 5.
         assertEquals(5, server.requests("api/login"));
+        // Each call goes exactly twice, a 401 try and one replay: the 2 from setUp + 4 = 6.
+        assertEquals(6, server.requests("api/get_country"));
+        // Two calls, two replies: a replayed call answers once only.
+        assertTrue("reply: " + replies.peek(), replies.isEmpty());
     }
 
     @Test
@@ -170,7 +174,10 @@
         server.logoutAll();
         api.createThumbnail(zip("20260101_120000"), "channel", "", "channel", 1);
         long id = reply().getImageId();
-        ChannelItem item = fetch(0, 0, 0).getItems().get(0);
+        List<ChannelItem> items = fetch(0, 0, 0).getItems();
+        // Only the replayed share stores the content: one item, not one per try.
+        assertEquals(1, items.size());
+        ChannelItem item = items.get(0);
         assertEquals(id, item.getId());
         // The first share uploaded the 3-frame zip, and its item carries the description of the
         // picked thumbnail item.
@@ -184,6 +191,42 @@
         // Two shares, each answered unauthorized once and then sent again, make 4 thumbnail
         // requests.
         assertEquals(4, server.requests("api/create_content_thumb"));
+        // One login from setUp and one for each share.
+        assertEquals(3, server.requests("api/login"));
+    }
+
+    @Test
+    public void uploadAnsweredUnauthorizedGoesAgainWhole() throws Exception {
+        // The first try of the upload is answered 401, so only the replayed request can store the
+        // content. Its zip has to be sent again in full.
+        server.logoutAll();
+        long id = upload("20260101_120000", "Shibuya at night");
+        assertEquals(2, server.requests("api/login"));
+
+        List<ChannelItem> items = fetch(0, 0, 0).getItems();
+        // Replayed once: one item, not a copy per try.
+        assertEquals(1, items.size());
+        ChannelItem item = items.get(0);
+        assertEquals(id, item.getId());
+        assertEquals("Shibuya at night", item.getDescription());
+        assertEquals(3, item.getImagesNumber());
+        // Every frame of the replayed zip reached the server, each under its own index.
+        for (int i = 0; i < 3; i++) {
+            try (InputStream in = new URL(item.getFullPath(i, false)).openStream()) {
+                assertEquals("frame " + i, new String(in.readAllBytes(), "UTF-8"));
+            }
+        }
+        // The upload answered once: no second reply waits in the queue.
+        assertTrue("reply: " + replies.peek(), replies.isEmpty());
+
+        // The login made for the replay holds: a later upload does not log in again.
+        long next = upload("20260101_120100", "Shibuya by day");
+        assertEquals(2, server.requests("api/login"));
+        items = fetch(0, 0, 0).getItems();
+        assertEquals(2, items.size());
+        assertTrue(next != id);
+        assertEquals(next, items.get(0).getId());
+        assertEquals(id, items.get(1).getId());
     }
 
     @Test
@@ -198,10 +241,15 @@
         // One login from setUp and one refused try: after a refused login the call is not tried
         // again.
         assertEquals(2, server.requests("api/login"));
+        // The 2 country requests from setUp and the one try answered 401: no retry after the
+        // refused login.
+        assertEquals(3, server.requests("api/get_country"));
 
         assertEquals(VizoDownloadService.STATUS_ERROR, result(0, 0, 0).getInt("status"));
         // The download service also tries one login, then reports STATUS_ERROR.
         assertEquals(3, server.requests("api/login"));
+        // Its page request went once, the try answered 401, and was not sent again.
+        assertEquals(1, server.requests("api/v2/get_channel"));
     }
 
     @Test
@@ -348,7 +396,8 @@
             }
         }).compress(false);
         // The zip is taken from the listener once compress(false) has returned. If onFail was
-        // called instead, the result is null.
+        // called instead, the test fails here rather than in the upload that would get no file.
+        assertNotNull("no zip for " + name, zip[0]);
         return zip[0];
     }
 }
